The security approval record keeps its publication date, sc_pubdate, as text, while the related request and local record beans keep a field of the same name as a Long. Every caller that moves a date between these types has to parse or format it by hand and decide what to do with blank or malformed text. The record should offer a safe way to read its date as a Long, yielding nothing rather than failing when the text is missing or not a whole number, and to set it from a Long. Raw text access and the JSON shape must not change.

The bean is a plain carrier. For sc_pubdate it has only getSc_pubdate and setSc_pubdate, and both pass the String through untouched. The comment on the field already warns that SecurityRequestBean and SecurityRecordLocalBean hold a field of the same name as a Long, so a value moved between these types needs converting. That warning describes a gap but does nothing about it. Every caller that copies a date from an approval record into one of those beans has to write its own Long.valueOf call, decide whether to trim, and wrap it in a try block. Going the other way, it has to turn a possibly null Long into text.

The cause is structural. The JSON carries the date as a string for this record, and the field has to stay a String so that the deserialised shape and the values held today stay the same. The conversion can't happen by changing the field's type. It has to sit beside the field, as behaviour the record offers on its own data.

I want two small operations. One reads sc_pubdate as a Long. The other stores a Long into sc_pubdate as decimal text. The read is the part that needs care. The text may be null because every field starts as null. It may be blank. It may hold something that is not a whole number at all, such as a formatted date. It may also be a number too large for a long. In all of those cases the read should return null instead of throwing. The receiving beans hold a Long, not a long, so null is a value they can already carry. Throwing a NumberFormatException from a data bean in the middle of UI code would be a worse failure than an absent date.

I considered the other route the comment hints at: change the field, or add a second Long field and keep both in step. A second field would be picked up by the JSON mapper, so it would change the serialised form and possibly what the server or saved data receive. The task forbids that. Changing the declared type of sc_pubdate would break deserialisation whenever the server sends non-numeric text, and it would change what getSc_pubdate returns to its callers. Keeping the String field as the only storage, and converting on demand, avoids both problems.

The names need some care for the same reason. If the project ever serialises through a library that discovers properties from getters, a new method starting with get or is would appear as an extra property. So the reading method will be called sc_pubdateAsLong, with no get prefix. The writing method can be setSc_pubdateFromLong. A setter is only consulted when the incoming JSON actually has a matching key, and none does. I avoid overloading setSc_pubdate with a Long parameter, because overloaded setters for one property are ambiguous to such mappers and could break deserialisation.

The parsing itself goes into a private static helper, parseSc_pubdate. It takes the text and returns a Long or null. It checks for null first, then trims, then treats an empty result as absent. Only after that does it call Long.valueOf inside a try that catches NumberFormatException and returns null. Putting this in a static helper keeps the public method a one-liner. It also makes the rule easy to read in one place, and it keeps the exception handling out of the accessor section, which otherwise holds only trivial getters and setters.

Trimming is a deliberate choice. A server value with a stray space or newline around a timestamp is plausible, and rejecting " 1590000000000 " as not a number would surprise anyone reading it. Long.valueOf itself does not trim, so the helper must. I don't strip anything beyond whitespace. I don't try to parse decimal points, exponents or date patterns either, because the sibling beans hold a plain Long and guessing at a date format would invent meaning the code does not show.

Some concrete values. Suppose sc_pubdate holds "1590000000000". Today getSc_pubdate returns that string and nothing else is available. Afterwards getSc_pubdate still returns "1590000000000", and sc_pubdateAsLong returns 1590000000000L. Suppose instead it holds "2020-05-20". Today a caller doing Long.valueOf on it gets a NumberFormatException. Afterwards sc_pubdateAsLong returns null, while getSc_pubdate still yields "2020-05-20". A value of "9223372036854775808", one past Long.MAX_VALUE, also gives null because Long.valueOf overflows and throws. A leading plus sign, as in "+42", parses to 42 because Long.valueOf accepts it.

Writing is simpler. setSc_pubdateFromLong(1590000000000L) stores "1590000000000". setSc_pubdateFromLong(null) stores null, the same as setSc_pubdate(null). Round-tripping a trimmed value normalises it: " 42 " reads as 42, and writing 42 back stores "42". That is acceptable, since the write is an explicit request to replace the text with the numeric form.

Other parts of the file have to change to stay truthful. The class header comment says everything is exposed through paired getters and setters with no logic or checks. That is no longer accurate once a parsing helper exists. It should say that the only logic is this conversion, and keep the note that every field starts as null and that both lists may be null. The field comment on sc_pubdate says a value moved between these types needs converting. It should now say that the raw text is what the JSON carries, and that the record itself converts to and from the Long form. I also give getSc_pubdate a short comment saying it returns the text as held, so nobody expects it to normalise.

Nothing else moves. The lists, their getters and setters, and all the other string fields keep their exact behaviour. The activities that read getGetid, getMsgid, getTa_name, getSecurity and getAudit keep compiling and get the same values. No field is added, so the JSON shape and anything saved from it stay identical. No import is needed, since Long, String and NumberFormatException live in java.lang.

A unit test should pin down the behaviour. It should check that null, an empty string and whitespace-only text all read as null. A numeric string with surrounding spaces should read as its value. Text like "2020-05-20" and a value past Long.MAX_VALUE should read as null without throwing. The test should also confirm that setSc_pubdateFromLong writes the decimal text and that passing null clears the field. Finally, it should assert that getSc_pubdate keeps returning the exact stored text after a read, because reading must never rewrite the field.

One more thing to check is whether any code elsewhere already parses this field by hand. It probably does, in whichever presenter or activity builds a SecurityRequestBean from an approval record. Those call sites can move to the new method later. Leaving them as they are still works, because the existing accessors do not change.

@@ -1,8 +1,9 @@
 /*
  * Carries one record made of string fields, a list of SecurityBean entries and a list of
- * WorkOrderAuditBean entries, all exposed through paired getters and setters with no logic or
- * checks. Every field starts as null, so code reading either list must handle null as well as
- * empty.
+ * WorkOrderAuditBean entries, exposed through paired getters and setters. Apart from converting
+ * the text form of sc_pubdate to and from the Long form kept by related beans, there is no logic
+ * or checking. Every field starts as null, so code reading either list must handle null as well
+ * as empty.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -21,7 +22,9 @@
     private String tabc;
     /**
      * sc_pubdate is a String here, while SecurityRequestBean and SecurityRecordLocalBean keep a
-     * field of the same name as a Long, so a value moved between these types needs converting.
+     * field of the same name as a Long. The raw text is what the JSON carries and what
+     * getSc_pubdate returns; sc_pubdateAsLong and setSc_pubdateFromLong convert to and from the
+     * Long form so a value can move between these types without each caller parsing it.
      */
     private String sc_pubdate;
     private String stid;
@@ -89,12 +92,33 @@
         this.tabc = tabc;
     }
 
+    /**
+     * Returns sc_pubdate exactly as held, without trimming or conversion.
+     */
     public String getSc_pubdate() {
         return sc_pubdate;
     }
 
     public void setSc_pubdate(String sc_pubdate) {
         this.sc_pubdate = sc_pubdate;
+    }
+
+    /**
+     * Returns sc_pubdate as a Long, the form SecurityRequestBean and SecurityRecordLocalBean
+     * keep. Surrounding whitespace is ignored. Returns null when the field is null, blank, or not
+     * a whole number that fits in a long, so the result can go straight into a Long field that
+     * may be null. The stored text is never changed by this call.
+     */
+    public Long sc_pubdateAsLong() {
+        return parseSc_pubdate(sc_pubdate);
+    }
+
+    /**
+     * Stores a Long sc_pubdate in its decimal text form. A null value clears the field, the same
+     * as setSc_pubdate(null).
+     */
+    public void setSc_pubdateFromLong(Long value) {
+        this.sc_pubdate = value == null ? null : String.valueOf(value);
     }
 
     public String getStid() {
@@ -152,4 +176,23 @@
     public void setAudit(ArrayList<WorkOrderAuditBean> audit) {
         this.audit = audit;
     }
+
+    /**
+     * Parses the text form of sc_pubdate, returning null instead of throwing when the text is
+     * missing, blank or not a whole number.
+     */
+    private static Long parseSc_pubdate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
